The share tests take whatever dialog was shown most recently and treat it as the song-sharing chooser. If the chooser is never shown, or the host shows some other dialog, the tests fail with a bare NullPointerException, or they read the wrong dialog without noticing. The chooser test also checks only that Facebook is selected, not that Twitter is left unselected. The Twitter test never confirms that picking Twitter actually moved the selection before OK. The Facebook test dereferences the started intent without first checking that one was started. Each of these should fail with a clear message.

Today the first two tests construct a ShareBox and then fetch ShadowDialog.getLatestDialog(), assuming the constructor showed the chooser. Nothing confirms that. The file header says plainly that a check "sees whichever dialog was shown most recently". If the constructor stops calling show, or the PlayList host puts up its own dialog, d is not the chooser. The very next line calls d.findViewById and uses the result, in the chooser test after casting it to RadioButton. With no dialog at all that is a NullPointerException on d. With a foreign dialog it is a NullPointerException on the missing view. Neither message says what went wrong.

Take a fresh host where no dialog has been shown yet. The latest dialog is probably null. Under the present lines, a ShareBox that shows nothing leaves d null, and the chooser test dies on d.findViewById. A stale dialog is worse. If some earlier dialog happened to hold a radioFB view, the assertion would read a radio button that belongs to something other than the chooser. Under the new lines, the latest dialog is read once before the constructor and once after. The check then fails with "ShareBox showed no dialog" or "ShareBox showed no new dialog" at the point where the assumption breaks.

I want this check in one place, because the chooser test and the tweet test open the chooser the same way, with the same host, ids, artist and title. A small private helper in the test class builds the ShareBox and returns the dialog it showed. It asserts that the dialog exists, that it differs from the one seen before, that it is showing, and that it holds the radioFB, radioTW and OK views both tests touch. I considered keeping the inline code and adding asserts after each copy. That would duplicate six assertions and the constructor call, and the two copies would drift apart.

Comparing against the dialog seen before, rather than only checking for non-null, matters. Without it, a host dialog that happens to be latest would satisfy a null check. Requiring isShowing catches a chooser that is built but never displayed. Requiring the three view ids ties the dialog to the chooser's layout, so a foreign dialog is rejected by name.

The chooser test claims the chooser "starts with Facebook chosen", but it checks only radioFB. A layout where both buttons start checked, or where the buttons are not in one group, would pass. I add an assertFalse on radioTW. That needs the assertFalse static import, which the file does not have yet. This sharpens the existing check and drops nothing.

In the tweet test, radioTW is clicked and OK is pressed straight away. If the click did not move the selection, OK would take the Facebook path. The test would then sit in waitFor until it timed out, and the failure would only say that waitFor returned false. I assert that radioTW is checked and radioFB is not, between the click and OK, so a broken selection fails right there. This assumes the two buttons share one radio group, which the default-choice behaviour probably implies. The later part of the tweet test stays as it is: the wait on a new dialog with a postTweet view, the bit.ly pattern, the request-token intent and the toast.

The Facebook test calls startedIntent(Main.class) and immediately calls getStringExtra on the result. The tweet test already guards its own startedIntent result with assertNotNull. The Facebook test does not, so if the post button starts nothing, the failure is a NullPointerException rather than an assertion. I add assertNotNull(i) before the link check. The expected link, songId=9001, and the final open and settle stay unchanged.

The header comment must stay true. It still says dialogs are read back through getLatestDialog. I extend it to say that the chooser is confirmed to be a newly shown dialog before any of its views are read. The comment inside the old chooser test, which explains that no reference to the chooser is kept, goes away along with the inline code it described. The helper's own comment explains the before and after comparison instead.

Edge cases: Robolectric probably resets the latest dialog between tests, so "before" is normally null. The helper does not depend on that, because it compares identities. postFacebook is shown directly in the Facebook test and does not go through the chooser, so the helper is not used there. What the tests should now pin down: the chooser is a new, showing dialog with both radio buttons and OK; Facebook is selected and Twitter is not; picking Twitter flips the selection before OK; and posting to Facebook starts an intent at all before its link is compared.

@@ -2,7 +2,8 @@
  * Drives the song-sharing dialogs inside a PlayList host: the chooser's default choice, the tweet
  * path up to its sign-in error, and the Facebook post passing its link to the Facebook screen.
  * Each test opens its own host. Dialogs are read back through ShadowDialog.getLatestDialog(), so a
- * check sees whichever dialog was shown most recently.
+ * check sees whichever dialog was shown most recently; the chooser is therefore first confirmed to
+ * be a newly shown dialog holding its own views before any of them are read.
  */
 package com.ixnelin.melon;
 
@@ -22,29 +23,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends AppTest {
 
-	/** X1: the share chooser starts with Facebook chosen. */
+	/** X1: the share chooser starts with Facebook chosen and Twitter not chosen. */
 	@Test
 	public void shareChooserPrefersFacebook() {
 		PlayList host = open(PlayList.class);
-		// No reference to the chooser is kept; the test relies on the constructor having shown it,
-		// so it can be fetched as the latest dialog.
-		new ShareBox(host, host, 9001, 701, "Sheila Senja", "Lautan Biru");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openChooser(host);
 		assertTrue(((RadioButton) d.findViewById(com.ixnelin.melon.R.id.radioFB)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(com.ixnelin.melon.R.id.radioTW)).isChecked());
 	}
 
 	/** X2: the tweet carries the song's bit.ly link; with no sign-in the sign-in step starts and ends in its error. */
 	@Test
 	public void twitterShortensLinkThenSignsIn() {
 		PlayList host = open(PlayList.class);
-		new ShareBox(host, host, 9001, 701, "Sheila Senja", "Lautan Biru");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openChooser(host);
 		d.findViewById(com.ixnelin.melon.R.id.radioTW).performClick();
+		// Choosing Twitter has to move the selection off Facebook before OK is pressed.
+		assertTrue(((RadioButton) d.findViewById(com.ixnelin.melon.R.id.radioTW)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(com.ixnelin.melon.R.id.radioFB)).isChecked());
 		((Button) d.findViewById(com.ixnelin.melon.R.id.OK)).performClick();
 		// The wait needs both conditions: a dialog other than the chooser that also holds a
 		// postTweet view, which is the tweet editor.
@@ -71,6 +73,7 @@
 		fb.show();
 		fb.findViewById(com.ixnelin.melon.R.id.postFb).performClick();
 		Intent i = startedIntent(Main.class);
+		assertNotNull(i);
 		// The link carries the first id passed (9001) as songId.
 		assertEquals("http://songshop.example/song/player.do?songId=9001", i.getStringExtra("link"));
 		open(Main.class, i);
@@ -78,4 +81,22 @@
 		// letting its pending work run throws nothing.
 		settle();
 	}
+
+	/**
+	 * Builds the share chooser for the usual song and returns the dialog it showed. The latest
+	 * dialog is read before and after the constructor, so a stale dialog from the host, or a
+	 * constructor that shows no chooser, fails here with a message instead of later as a null view.
+	 */
+	private Dialog openChooser(PlayList host) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		new ShareBox(host, host, 9001, 701, "Sheila Senja", "Lautan Biru");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("ShareBox showed no dialog", d);
+		assertTrue("ShareBox showed no new dialog", d != before);
+		assertTrue("share chooser is not showing", d.isShowing());
+		assertNotNull("latest dialog has no radioFB", d.findViewById(com.ixnelin.melon.R.id.radioFB));
+		assertNotNull("latest dialog has no radioTW", d.findViewById(com.ixnelin.melon.R.id.radioTW));
+		assertNotNull("latest dialog has no OK", d.findViewById(com.ixnelin.melon.R.id.OK));
+		return d;
+	}
 }
